Story search always asks the server for 16 results per page, so a screen that could show more or fewer cards per row has no way to choose. Callers should be able to set the page size through the fragment arguments, under the key "StorySearchFragment:PageSize". When they leave it out, the size should stay 16.

The page size is hard-coded twice. `handleSearchResult` sets `String pageSize = "16"` and tests `list.size() == Integer.parseInt(pageSize) + 1` to find the extra look-ahead item. `searchText` sends `args.put("num", "16")`, and a comment warns that the two values must match. So there is no way to ask for a different page size. The duplicate literal is also a trap: changing only one of the two silently turns off load-more, because the look-ahead check never fires.

I want one place that decides the size, and both the request and the response check should read it. Callers already put plain keys into the fragment's Bundle, such as "StorySearchFragment:CateId" and "StorySearchFragment:CateType". A new "StorySearchFragment:PageSize" int key fits that pattern. It also lets callers who build the Bundle themselves use it without going through `newInstance`. I plan a small `getPageSize()` helper that reads the arguments each time, with a `DEFAULT_PAGE_SIZE` of 16. I prefer that to a field filled in `onActivityCreated`, because the helper works whenever it is called and stays in step between sending the request and handling the response. I don't need a new factory overload, since adding the key to the Bundle is enough.

Edge cases: there may be no arguments, or no key. In both cases the size stays 16, so current callers get exactly what they get today. A zero or negative value would make the server request meaningless and would break the `+ 1` look-ahead check, so I treat any value that is not positive as the default. `Bundle.getInt` returns the default when the key holds some other type, which covers a caller who puts a string by mistake. A test should pin that without the key the request carries num=16 and a 17-item response sets `hasMore` and shows 16 items. With the key set, both values should follow it.

Example: with PageSize 24, the current code still sends num=16 and looks for 17 items. The new code sends num=24, and a 25-item response gives `hasMore` true with 24 items shown. A 20-item response gives `hasMore` false with all 20 shown. With no key, both the old and new code send num=16 and treat 17 items as "more".

@@ -46,13 +46,25 @@
         this.items = new ArrayList<>();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * Page size from the "StorySearchFragment:PageSize" argument, or 16 when it is missing or not
+     * positive. Used both for the request and for the look-ahead check on the response.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt("StorySearchFragment:PageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void handleSearchResult(ApiResponse<List<StoryModel>> response) {
         if (response.getResult() == 0) {
             List<StoryModel> list = response.getData();
-            String pageSize = "16";
+            int pageSize = getPageSize();
             Logger.d("Search", list.size() + "");
             // Server tra ve them 1 phan tu neu con trang tiep theo
-            if (list.size() == Integer.parseInt(pageSize) + 1) {
+            if (list.size() == pageSize + 1) {
                 hasMore = true;
                 list.remove(list.size() - 1);
             }
@@ -145,9 +157,8 @@
         args.put("category_id", cateId);
         args.put("keyword", q);
         args.put("page", page+"");
-        // Must match the page size used in handleSearchResult, or the look-ahead check there never
-        // fires.
-        args.put("num", "16");
+        // Same page size as handleSearchResult checks against, so the look-ahead item is detected.
+        args.put("num", String.valueOf(getPageSize()));
         ApiClient.getSearchList(args, new ApiCallback<ApiResponse<List<StoryModel>>>() {
             @Override
             public void onSuccess(ApiResponse<List<StoryModel>> response) {
